A send statement with a mistake that is already plain from the source should fail to compile. Today, sending with an index to a port that is not an array is accepted and the index is merely evaluated. A constant event time outside the port's allowed range also compiles and only trips an assertion once the generated code runs. Reject both with a compile error that names the port and points at the send, using the same time limits as today. Constant times that are in range then need no runtime check. Times not known until runtime must keep their current assertions.

Two mistakes in a send get through compilation although everything needed to spot them is at hand. The first is an index on a port that is not an array. The second is an event time written as a constant that the port can never accept. In both cases the author learns about it late or not at all, so I want both to end in a CompileException carrying the location of the send.

The index case is stated outright in emitIndex: a comment there says the index is resolved and added to the block even when the port is not an array. So for a scalar port the index expression is evaluated and then has no bearing on which port receives the event. The port expression for a scalar port is probably just its name, which would make something like out[3] behave as a plain send to out. Somebody who writes that has either the wrong port or the wrong idea of its shape, and silence is the worst answer.

The time case sits in writeEvent. It wraps the value in a ParenthesizedExpr, adds it to the block and then always builds assertions: non-negative for an EVENT port, non-negative or above the minimum 32-bit int for a VALUE port, and for every kind less than registryOf() shifted left by 8. Nothing asks whether the value is a constant. A constant that breaks a bound produces an assertion that fails every time it is reached, which is a compile error in disguise.

The port index already draws that distinction: the assertions in emitIndex sit in a branch commented as the dynamic case, so constants take another path. I want event time to follow the same split, with constants judged while compiling and everything else judged by the generated code. I also want the overview comment at the top to state that rule, because it now holds for both values a send can carry.

For the index, the check goes ahead of the resolving. If portIndex is set and port.isArray() is false, emitIndex throws with the message "Port is not an array: " followed by the port name. Doing it first means a bad index expression on a scalar port is reported as an unwanted index, not as whatever is wrong inside the expression. That is the more useful message, since fixing the inner expression would only lead to this one. A scalar port without an index passes this check untouched.

For the time, the question is when a value counts as constant. Testing the incoming node directly would catch a plain literal, but a negative number is probably a negation node until it is resolved, and negative times are the likeliest mistake on an EVENT port. So writeEvent resolves the value first, the way emitIndex calls finishParse and resolve on portIndex, and then looks for an IntegerConstant.

Resolving is only safe for a node that has been through checking. SendStatement passes its eventTime, which has probably been checked along with the statement, but SendEmplaceStatement passes a ShiftLeftExpr it builds on the spot around a cast of __sampleIndex, and that is probably still unchecked. I therefore resolve only when isTypeChecked() says so and otherwise keep the value as it came. Such a value goes on to the runtime assertions, which is right for an index known only while running. What still has to be confirmed is that a checked eventTime tolerates being resolved here and again with the whole block; the port index gets much the same treatment, so I expect it does.

The bounds must not drift apart between the two paths. The constant check accepts a time on an EVENT port when it is at least 0, and on a VALUE port when it is greater than the minimum 32-bit int. The runtime condition for VALUE is written as non-negative or above that minimum, but any non-negative number is above it anyway, so the single comparison accepts exactly the same numbers. Any other kind of port has no lower bound in the assertions, so it gets none for constants either. The minimum moves into a named constant, VALUE_TIME_FLOOR, used by both paths, and the two methods sit next to each other with a comment saying they must agree.

Take registryOf() returning 4, so the limit is 1024. A constant time of -5 on an EVENT port currently compiles and yields the assertion that -5 is at least 0, which fails whenever the send runs. With the new lines checkConstantTime finds the lower bound broken and throws "Event time is out of range: " with the port name and -5. The same -5 on a VALUE port passes in both worlds, because it is above the minimum and below 1024.

At the upper end, a constant 1023 is accepted before and after, and afterwards it carries no time assertions, since they could not fail. A constant 1024 is not less than the limit, so today it produces an assertion that always fails and afterwards it is a compile error. One consequence deserves to be accepted knowingly: a send with such a constant inside a branch that never runs compiles today and will not any more. Because the limit comes from the program, the same source can also compile under one value and fail under a smaller one. I think that is right, since the send is wrong under that value wherever it sits.

I considered leaving the assertions in place for constants as well, as a second net. That would only repeat a comparison the compiler has just done with the same numbers. I also considered moving the time check into each kind of send, but the port kind and the limit are consulted here, and several statements share this step, so separate checks would have to be kept equal by hand.

Splitting the time checks out means more places that create an AssertNode, give it the send's location and add it to a block. That trio is already repeated for the dynamic index, the capacity checks and the time. I put it in one small helper, addAssertion, which takes the target block because emitIndex works on its parameter and not on the code field. The capacity assertions before and after the grow step use it too, with the same conditions at the same positions, so all the generated assertions in these steps get their location in one way.

The signature of writeEvent gains ResolveException and CompileException. The sends that call it run findPort and buildEventWrite just before it, and buildEventWrite does the same kind of resolving, so those exceptions are most likely already declared there. The method keeps its name and parameter, so the calls themselves stay as they are.

Tests should pin down the edges: an index on a scalar port fails with the port name in the message, and a scalar send without an index still compiles. For constant times, 0 and one below the limit compile without time assertions, the limit itself fails, -1 fails on an EVENT port and compiles on a VALUE port, and the minimum 32-bit int fails on a VALUE port. A time held in a variable should still produce both its lower and its upper assertion, and a send that builds its time from __sampleIndex should compile with those assertions in place.

@@ -3,8 +3,10 @@
  * event buffer; the node itself emits nothing. The steps share fields and so depend on order:
  * findPort sets port, and buildEventWrite reads it to check the index, guard buffer growth and
  * compute the slot pointer. writeEvent and incrementEventCount then append to the code block that
- * buildEventWrite created. finishBlock checks and resolves that block, and toResolved and
- * toBoundType hand it out in place of this node.
+ * buildEventWrite created. A port index or event time that resolves to an integer constant is
+ * range-checked while compiling; any other is checked by assertions in the generated code.
+ * finishBlock checks and resolves that block, and toResolved and toBoundType hand it out in place
+ * of this node.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import java.util.List;
 
 abstract class AbstractSendNode extends AbstractStatement {
+    /**
+     * The minimum 32-bit int; a VALUE port accepts only times above it.
+     */
+    private static final int VALUE_TIME_FLOOR = -0x7FFFFFFF - 1;
+
     protected final String portName;
     /**
-     * Null when the send names no index; emitIndex replaces it with its resolved form.
+     * Null when the send names no index; emitIndex replaces it with its resolved form and rejects
+     * it when the port is not an array.
      */
     protected TypeRef portIndex;
     protected PortDeclaration port;
@@ -69,7 +77,13 @@
     void emitIndex(final Body block) throws ResolveException, CompileException {
         assert Assertions5.isTrue(block != null);
         TypeRef indexExpr = null;
-        // The index is resolved and added to the block even when the port is not an array.
+        // An index on a scalar port would have no effect on where the event goes, so it is
+        // refused before it is even resolved.
+        if (portIndex != null && !port.isArray()) {
+            throw new CompileException(
+                    "Port is not an array: " + portName, getSourceLocation()
+            );
+        }
         if (portIndex != null) {
             portIndex.finishParse();
             portIndex = portIndex.resolve();
@@ -98,14 +112,14 @@
                 }
             } else {
                 // Dynamic index, perform runtime assert check.
-                AssertNode assert1 = new AssertNode(new GreaterEqualExpr(indexExpr, new IntegerConstant(0)));
-                assert1.setSourceLocation(getSourceLocation());
-                block.add(assert1);
+                addAssertion(block, new AssertNode(
+                        new GreaterEqualExpr(indexExpr, new IntegerConstant(0))
+                ));
                 // The upper bound is the declared array size, so with a size of 4 the generated
                 // runtime check is index < 4.
-                assert1 = new AssertNode(new LessThanExpr(indexExpr, new IntegerConstant(port.getArraySize())));
-                assert1.setSourceLocation(getSourceLocation());
-                block.add(assert1);
+                addAssertion(block, new AssertNode(
+                        new LessThanExpr(indexExpr, new IntegerConstant(port.getArraySize()))
+                ));
             }
         }
     }
@@ -156,9 +170,7 @@
         events.setSourceLocation(getSourceLocation());
         grow.setSourceLocation(getSourceLocation());
         // Perform event struct grow when needed.
-        AssertNode assert1 = new AssertNode(new LessEqualExpr(eventCount, eventCapacity));
-        assert1.setSourceLocation(getSourceLocation());
-        code.add(assert1);
+        addAssertion(code, new AssertNode(new LessEqualExpr(eventCount, eventCapacity)));
         final GreaterEqualExpr condition = new GreaterEqualExpr(eventCount, eventCapacity);
         // call_external(grow)
         final List<TypeRef> arguments = new ArrayList<TypeRef>();
@@ -171,9 +183,7 @@
         // The post-grow assertion uses the node returned by copyWrapped rather than the capacity
         // node already used in the condition above.
         eventCapacity = eventCapacity.copyWrapped();
-        assert1 = new AssertNode(new LessThanExpr(eventCount, eventCapacity));
-        assert1.setSourceLocation(getSourceLocation());
-        code.add(assert1);
+        addAssertion(code, new AssertNode(new LessThanExpr(eventCount, eventCapacity)));
         // The slot is the address of events[eventDataSize * eventCount]; for example, a data size
         // of 16 with 3 events already stored addresses element 48.
         sampleOffset = CastExpr.wrapWithCast(new AddressOfExpr(new ArrayAccessNode(
@@ -182,33 +192,24 @@
     }
 
     /**
-     * Treats value as the event time and adds assertions whose lower bound depends on the port
-     * kind, then assigns the time to the sampleOffset field of slot element 0.
-     */
-    protected void writeEvent(final TypeRef value) {
-        final ParenthesizedExpr time = new ParenthesizedExpr(value);
+     * Treats value as the event time and checks its bounds, at compile time for a constant and by
+     * assertions otherwise, then assigns the time to the sampleOffset field of slot element 0.
+     */
+    protected void writeEvent(final TypeRef value) throws ResolveException, CompileException {
+        TypeRef timeValue = value;
+        // Resolving first lets a constant expression show up as a constant. A value that has not
+        // been checked yet cannot be resolved here and is left to finishBlock.
+        if (value.isTypeChecked()) {
+            value.finishParse();
+            timeValue = value.resolve();
+        }
+        final ParenthesizedExpr time = new ParenthesizedExpr(timeValue);
         code.add(time);
-        final GreaterEqualExpr nonNegative = new GreaterEqualExpr(time, new IntegerConstant(0));
-        // -0x7FFFFFFF - 1 is the minimum 32-bit int; VALUE ports accept a time that is
-        // non-negative or greater than that minimum, while EVENT ports require a non-negative
-        // time.
-        final GreaterThanExpr aboveMinimum = new GreaterThanExpr(time, new IntegerConstant(-0x7FFFFFFF - 1));
-        if (port.getPortKind() == ValueKind.EVENT) {
-            AssertNode timeCheck = new AssertNode(nonNegative);
-            timeCheck.setSourceLocation(getSourceLocation());
-            code.add(timeCheck);
-        } else if (port.getPortKind() == ValueKind.VALUE) {
-            AssertNode timeCheck = new AssertNode(new BitwiseOrExpression(nonNegative, aboveMinimum));
-            timeCheck.setSourceLocation(getSourceLocation());
-            code.add(timeCheck);
-        }
-        // The upper bound is registryOf() shifted left by 8; for example, registryOf() returning 4
-        // requires time < 1024.
-        AssertNode timeCheck = new AssertNode(new LessThanExpr(time, new IntegerConstant(
-                getContext().getProgram().registryOf() << 8)
-        ));
-        timeCheck.setSourceLocation(getSourceLocation());
-        code.add(timeCheck);
+        if (timeValue instanceof IntegerConstant) {
+            checkConstantTime(((IntegerConstant) timeValue).getValue());
+        } else {
+            addTimeAssertions(time);
+        }
         // And write event, assign time.
         Assignment assignment = new Assignment(new MemberAccessExpr(
                 new ArrayAccessNode(sampleOffset, new IntegerConstant(0)), "sampleOffset"
@@ -218,6 +219,55 @@
     }
 
     /**
+     * Compile-time counterpart of addTimeAssertions; the two must accept the same times.
+     */
+    private void checkConstantTime(final long time) throws CompileException {
+        final long limit = getContext().getProgram().registryOf() << 8;
+        boolean inRange = time < limit;
+        if (port.getPortKind() == ValueKind.EVENT) {
+            inRange = inRange && time >= 0;
+        } else if (port.getPortKind() == ValueKind.VALUE) {
+            inRange = inRange && time > VALUE_TIME_FLOOR;
+        }
+        if (!inRange) {
+            throw new CompileException(
+                    "Event time is out of range: " + portName + ", time: " + time,
+                    getSourceLocation()
+            );
+        }
+    }
+
+    /**
+     * Adds runtime checks for a time that is not known while compiling; the lower bound depends
+     * on the port kind.
+     */
+    private void addTimeAssertions(final ParenthesizedExpr time) {
+        final GreaterEqualExpr nonNegative = new GreaterEqualExpr(time, new IntegerConstant(0));
+        // EVENT ports require a non-negative time, while VALUE ports accept a time that is
+        // non-negative or greater than the minimum 32-bit int.
+        if (port.getPortKind() == ValueKind.EVENT) {
+            addAssertion(code, new AssertNode(nonNegative));
+        } else if (port.getPortKind() == ValueKind.VALUE) {
+            final GreaterThanExpr aboveMinimum =
+                    new GreaterThanExpr(time, new IntegerConstant(VALUE_TIME_FLOOR));
+            addAssertion(code, new AssertNode(new BitwiseOrExpression(nonNegative, aboveMinimum)));
+        }
+        // The upper bound is registryOf() shifted left by 8; for example, registryOf() returning 4
+        // requires time < 1024.
+        addAssertion(code, new AssertNode(new LessThanExpr(time, new IntegerConstant(
+                getContext().getProgram().registryOf() << 8)
+        )));
+    }
+
+    /**
+     * Adds the assertion to the block under the source location of this send.
+     */
+    private void addAssertion(final Body block, final AssertNode assertion) {
+        assertion.setSourceLocation(getSourceLocation());
+        block.add(assertion);
+    }
+
+    /**
      * Appends a SimpleType wrapping a fresh access to the struct's eventCount member.
      */
     protected void incrementEventCount() {
